The test host's login helper never looks at what the stand-in server answers. If a WeChat code is unknown, or the server turns the login down, the helper still marks the app as logged in and stores no token at all. The test then fails somewhere later, on a screen that has nothing to do with logging in, and nothing points back at the login. A rejected login should fail the test at once and say why, with the server's status and message. Codes with characters that have a meaning in a form body should also reach the server unchanged.

The `login` helper opens an HttpURLConnection to the server's `login` path, writes the form body `code=…&source=9` and reads the `Authorization` header. It then stores that header under `authorization` in SPUtils and sets `isLogin` to true. Reading the header is what sends the request and waits for the answer. Nothing ever checks the status code, and nothing checks that the header is really there.

So when the stand-in server refuses a code, the helper goes on as if the login worked. That happens with a code the tests have not seeded, a typo in a code string, or a member table that does not hold the expected member. `getHeaderField("Authorization")` gives null, and `put("authorization", null)` probably ends up removing the key, because SharedPreferences treats a null string that way. `isLogin` is set to true all the same. The app now believes it is logged in but sends no token. The first authorised request the screen makes fails, and the test reports a toast, an empty list or a wrong text far away from the real cause.

Many tests depend on this helper. Some call `host.login("wx-code-ming")` directly. Others go through `meTab` and `openFromMeTab`, which call `login` before they start MainActivity. A silent login failure therefore shows up in many places at once, and each report looks different. The fix belongs in the helper, not in each test.

I want the helper to fail the test as soon as the exchange does not end the way a real login ends. That covers two cases. The first is a status outside the 2xx range. The second is a success status that comes without a usable `Authorization` header. In the first case the message should carry the code, the status and the body the server sent back, because the stand-in server probably explains itself there. In the second case it should say that the header was missing. SPUtils should only be written once both checks pass, so a failed login leaves nothing behind, not even `isLogin`.

I use `connection.getResponseCode()` for the status. For 4xx and 5xx answers it does not throw; it just gives the code, so the old behaviour of reaching the header without an exception stays for successful logins. For the failure text I read `connection.getErrorStream()`. That stream can be null when the server sends no body, so the small reader that turns a body into text has to cope with null. I do not want to pass an empty literal around for that, so it returns a short "(no body)" marker instead. The reader copies the stream in 1024-byte chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8, matching how the body was encoded on the way out. I call `fail` for both checks because the file already imports it and `waitFor` uses it the same way.

I also considered putting the checks into `meTab` only, since that is the main path into logged-in screens. That would leave direct callers of `login`, such as the vote tab tests, with the same silent failure, so the check goes into `login` itself. I also decided against retrying the login. A refusal from the stand-in server is a fact about the test's setup and not a passing state. Waiting on it would only turn a clear failure into a timeout.

While I am in this method, two more things are wrong with how the exchange is made. The code goes into the form body unencoded. A code such as `a+b&c` reaches the server as `code=a+b&c&source=9`, which probably decodes to the code `a b` plus a stray parameter. Encoding the code with `URLEncoder.encode(weChatCode, "UTF-8")` sends `code=a%2Bb%26c&source=9` and the server gets the code back exactly. The codes used today, like `wx-code-ming` and `wx-code-captain`, are unchanged by encoding, so their requests stay byte for byte the same. The second thing is that the connection is never closed. The output stream from `getOutputStream()` is left open and the connection is never disconnected. I write the body through a try-with-resources block on the OutputStream and disconnect in a `finally`. That way no connection to the stand-in server stays open past the helper, which matters because `stop()` shuts that server down at the end of every test.

Here is one example. Take `login("wx-code-unknown")` against a server that answers 401 with a short JSON message and no header. Today the call returns normally, `authorization` ends up absent, `isLogin` is true, and the test goes on. With the new lines the call fails with "login with wx-code-unknown answered 401: " followed by the server's message, and SPUtils is left untouched. Now take `login("wx-code-ming")`, which gets a success status and a token header. Both before and after, that token is stored under `authorization` and `isLogin` becomes true, so every existing caller keeps the state it gets today.

There is an edge case where the server answers 200 and leaves the header out, or sends it empty. Today that stores nothing useful and still claims to be logged in. Now it fails with a message naming the missing header. I treat an empty header the same as a missing one, because an empty token is no more use to the app than no token. Any `IOException`, including the encoding exception `URLEncoder` declares and errors reading the error body, still becomes an AssertionError, as before.

The change needs imports for `URLEncoder`, `InputStream`, `OutputStream` and `ByteArrayOutputStream`, all from the standard library. The Javadoc of `login` should also say that a refused login fails the test, since that is now part of what callers can rely on. `meTab` and `openFromMeTab` need no change of their own; they simply inherit the earlier, clearer failure.

A test that pins this down should log in with a code the stand-in server does not know. It should expect an AssertionError whose message contains that code and the status. It should also check that `isLogin` was not set afterwards. A second case should log in with a seeded code and check that the stored `authorization` equals the header the server sent, so the success path is fixed as well.

@@ -33,10 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -65,17 +69,48 @@
 
     /**
      * Logs in as the member of a WeChat code, storing what WXEntryActivity stores, for tests that
-     * begin behind the login.
+     * begin behind the login. Fails the test when the server turns the code away or answers
+     * without a token, and then stores nothing.
      */
     public void login(String weChatCode) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + "login").openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write(("code=" + weChatCode + "&source=9").getBytes(StandardCharsets.UTF_8));
-            SPUtils.getInstance().put("authorization", connection.getHeaderField("Authorization"));
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(("code=" + URLEncoder.encode(weChatCode, "UTF-8") + "&source=9").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("login with " + weChatCode + " answered " + status + ": " + answer(connection.getErrorStream()));
+            }
+            String authorization = connection.getHeaderField("Authorization");
+            if (authorization == null || authorization.isEmpty()) {
+                fail("login with " + weChatCode + " gave no Authorization header");
+            }
+            SPUtils.getInstance().put("authorization", authorization);
             SPUtils.getInstance().put("isLogin", true);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The text of a response body, or a marker when the server sent none. */
+    private static String answer(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
